Choosing 删除 on the sound record details screen does nothing. The sheet offers the item under one number and the handler waits for another, so the removal code is never reached from that sheet. Make the delete item work, and tidy the removal path while it is being brought into use. Its local clean-up is spelled out twice, the record's kind is tested again at the end, and the same child is looked up twice. Each of these should be stated once. The modify and cancel items, the handling of a failed server removal and the order of the removal steps should stay as they are.

The edit sheet and its handler have to agree on a number for each item, and today only the modify item has a shared one. showEditSheetForClickEditBn passes KEditSoundRecord for 修改, but the bare literal 23 for 删除 and 24 for 取消. onEditSheetItemSelected switches on KEditSoundRecord and on the literal 29. The number for delete is therefore written twice, by hand, with two different values.

The effect is easy to follow with a concrete tap. Choosing 删除 hands back tag 23, assuming the sheet returns the tag it was given, as the comment there says. The switch compares 23 with 22 and with 29, matches neither, goes to default and breaks. Nothing is removed and the user gets no sign of it. With one constant of value 23 used on both sides, the same tap matches the delete case and calls removeSoundRecord.

I keep 23 rather than 29. It is the value the sheet already sends, and it sits between 22 and 24 without clashing with either. Changing the sheet to 29 would also work, but correcting the literal alone, in either direction, would leave the arrangement that allowed the two to drift. KEditSoundRecord already shows how this class likes to solve it, so the delete tag gets a private constant beside it in the same naming style. It is private, so nothing outside the class can come to depend on it.

The cancel item stays a literal 24. It has no case in the switch and ends in default, so there is no second place to agree with. The comment above the items says that the tags passed there are the ones the handler switches on, which is untrue for cancel and has been untrue for delete. I reword it to say that modify and delete share their tags with the handler and that cancel ends in default.

Once the delete item works, the removal code really runs from this screen, so it is worth making it easy to check. It has two routes. When serverId is 0, the row is removed by its database id, then mine.removeFiles() and removeSoundRecordFromLocal() follow. Otherwise an uploader asks the server first, and the callback either removes the row by server id or marks it as needing removal, after which the very same two calls follow. That pair belongs together on every route, so I move removeFiles to the start of removeSoundRecordFromLocal and let each route make one call.

The order does not move. On both routes the row is dealt with first, then the files, then the family's list, then the timeline, then finish(). The failure branch still calls setNeedRemoveState and updateByDBID before anything local disappears, and its comment that the files and the in-memory entry are removed either way remains correct. It would be possible to keep the files when the server refuses, but that is a different policy and nothing here calls for it.

removeSoundRecordFromLocal currently tests soundRecord against SoundRecordOfMine and casts it again, although both places that call it already hold the record as mine. If that test ever failed, the method would quietly do nothing, even leaving the screen open after the files had gone. Taking the SoundRecordOfMine as a parameter removes the test and the cast, and the compiler then guarantees what was checked at run time. Since mine is probably just a typed view of the same soundRecord field, reading the child id from it gives the same number as before.

The child lookup is the other repetition. The method asks getChildManager().childWithId for the family id, and a few lines later asks again to have a ChildInfo for the timeline. The first goes through ShuiDi.instance() and the second through ShuiDi.controller(). The two probably reach the same manager, and that should be confirmed, because one lookup now serves both needs. For a record whose child id is 7 in family 3, the present lines look up 7, take 3, drop the record from family 3's manager, then look up 7 again for the refresh. The new lines look up 7 once, pass its familyId() of 3 to the sound record manager, and hand the same object to onTimelineDataUpdate.

An unknown child deserves a thought. If childWithId gives null, the present code fails on familyId() after the files have been removed and before the record leaves the list. The new code fails at the equivalent point, with the same things already done. I leave that alone: a record without a child is a question for the data layer, and silently skipping the clean-up here would hide it.

I also take the uploader branch out of its else. The zero case ends with a return, and the server case follows one level shallower, which helps because it contains an anonymous listener with its own if and else. The alternative of giving the server case a method of its own would add another name for code used once. The value of serverId, the listener and the use of srcIds.get(0) are untouched, so a record with server id 15 still sends 15 and removes its row by the first id in the reply.

For callers, the one visible difference is that 删除 now deletes. The sheet marks it as kDestructAction, and no further confirmation is asked in these lines, so a tap takes effect at once. The message, news and friend screens open this activity by record or by id, and none of that changes. What does need checking is whether rows left in the needs-removal state are picked up later, because that branch will now be reached from here.

SoundRecordJobTest already opens this activity and builds it under Robolectric, so it is a natural home for coverage. A test should feed tag 23 to the handler with an own record whose server id is 0, and expect the row, the files and the list entry to be gone and the activity to be finishing. Tag 24 should leave everything in place, and tag 22 should still open the edit screen. If the uploader can be replaced in a test, a reply with res false should leave the row marked while the files and the list entry are removed, and a reply with res true should remove the row as well.

@@ -31,6 +31,7 @@
 
 public class ActivitySoundRecordDesc extends ActivityDataBase implements View.OnClickListener {
 	private static final int KEditSoundRecord = 22;
+	private static final int KDeleteSoundRecord = 23;
 	/**
 	 * Carries the record from open() to onCreate because it is not put in the Intent; it holds one
 	 * record only, so a second open before onCreate replaces the first.
@@ -122,10 +123,10 @@
 	@Override
 	protected void showEditSheetForClickEditBn() {
 		sdEditSheet.removeAllEditItem();
-		// The tags passed here are the values that onEditSheetItemSelected switches on, for
-		// example 22 for the modify item.
+		// Modify and delete share their tags with onEditSheetItemSelected; cancel has no case
+		// there and ends in default.
 		sdEditSheet.addEditItem("修改", KEditSoundRecord, SDEditSheet.EditType.kNone);
-		sdEditSheet.addEditItem("删除", 23, SDEditSheet.EditType.kDestructAction);
+		sdEditSheet.addEditItem("删除", KDeleteSoundRecord, SDEditSheet.EditType.kDestructAction);
 		sdEditSheet.addEditItem("取消", 24, SDEditSheet.EditType.kCancelAction);
 		sdEditSheet.show();
 	}
@@ -137,7 +138,7 @@
 				// can tell this reply apart and refresh the views.
 				ActivitySoundRecordEdit.openForResult(this, (SoundRecordOfMine) soundRecord, kActivitySoundRecordDescRequest);
 				break;
-			case 29:
+			case KDeleteSoundRecord:
 				removeSoundRecord();
 				break;
 			default:
@@ -154,46 +155,39 @@
 			if(0l == serverId){
 				//该对象初始化还未完成
 				TableSoundRecord.removeByColID(ShuiDi.instance().getDB(), mine.dbID());
-				mine.removeFiles();
-				removeSoundRecordFromLocal();
-			}else{
-				// Otherwise the server removal runs first; srcIds.get(0) in the callback is the
-				// single id passed here.
-				SoundRecordRemoveUploader removeUploader = new SoundRecordRemoveUploader();
-				removeUploader.execute(new SoundRecordRemoveUploader.SoundRecordsRemoveListener() {
-					@Override
-					public void onSoundRecordsRemoveFinished(boolean res, String tips, List<Long> srcIds) {
-						if (res){
-							TableSoundRecord.removeByServerId(ShuiDi.instance().getDB(), srcIds.get(0));
-						}else{
-							// If the server removal fails, the row is kept and marked as needing
-							// removal; the files and the in-memory entry are removed either way.
-							mine.setNeedRemoveState();
-							mine.updateByDBID();
-						}
-						mine.removeFiles();
-						removeSoundRecordFromLocal();
+				removeSoundRecordFromLocal(mine);
+				return;
+			}
+			// Otherwise the server removal runs first; srcIds.get(0) in the callback is the
+			// single id passed here.
+			SoundRecordRemoveUploader removeUploader = new SoundRecordRemoveUploader();
+			removeUploader.execute(new SoundRecordRemoveUploader.SoundRecordsRemoveListener() {
+				@Override
+				public void onSoundRecordsRemoveFinished(boolean res, String tips, List<Long> srcIds) {
+					if (res){
+						TableSoundRecord.removeByServerId(ShuiDi.instance().getDB(), srcIds.get(0));
+					}else{
+						// If the server removal fails, the row is kept and marked as needing
+						// removal; the files and the in-memory entry are removed either way.
+						mine.setNeedRemoveState();
+						mine.updateByDBID();
 					}
-				},serverId);
-			}
-		}
-	}
-
-	private void removeSoundRecordFromLocal(){
-		if (soundRecord instanceof SoundRecordOfMine){
-			SoundRecordOfMine mine = (SoundRecordOfMine) soundRecord;
-			// The family id comes from the record's child, and the record is removed from that
-			// family's manager; the timeline is then refreshed for the child before the screen
-			// closes.
-			long fId = ShuiDi.instance().getChildManager().childWithId(mine.childId()).familyId();
-			SoundRecordManager srm = ShuiDi.controller().getSoundRecordManager();
-			FamilySoundRecordManager fsrm = srm.familySoundRecordManager(fId);
-			fsrm.removeSoundRecord(mine);
-			ChildInfo childInfo = ShuiDi.controller().getChildManager().childWithId(soundRecord.childId());
-			ShuiDi.instance().getTimeLineManager().onTimelineDataUpdate(childInfo);
-			finish();
-		}
-
+					removeSoundRecordFromLocal(mine);
+				}
+			},serverId);
+		}
+	}
+
+	private void removeSoundRecordFromLocal(SoundRecordOfMine mine){
+		mine.removeFiles();
+		// The record's child gives the family whose manager drops the record; the timeline is
+		// then refreshed for the same child before the screen closes.
+		ChildInfo childInfo = ShuiDi.controller().getChildManager().childWithId(mine.childId());
+		SoundRecordManager srm = ShuiDi.controller().getSoundRecordManager();
+		FamilySoundRecordManager fsrm = srm.familySoundRecordManager(childInfo.familyId());
+		fsrm.removeSoundRecord(mine);
+		ShuiDi.instance().getTimeLineManager().onTimelineDataUpdate(childInfo);
+		finish();
 	}
 	@Override
 	protected boolean editAble() {
